Popup menu entries can't be shown greyed out. An option always carries an icon, title, optional tint and click action, and nothing says "visible but not available right now", such as an action the user lacks rights for at the moment. Screens must either drop the entry, which moves the others around, or let it be tapped and fail. An option should be able to carry an enabled state. It should default to enabled so every existing entry behaves as today, and it should count in equality, hashing and the text form.

Today the value holds four things: iconRes, title, tint and clickAction. The two short constructors wrap a resource id or a plain string into a ResourceTitle or TextTitle and pass a null tint to the four-argument constructor, which assigns the fields. equals compares the icon id directly and the other three through Intrinsics.areEqual. hashCode chains the four fields with multiplier 31. toString prints all four. Nothing in the value says whether the entry may be acted on, so the only ways to express "not available" are leaving the option out or letting its action decide at tap time.

I want a final boolean enabled field next to the others. The existing constructors must keep their meaning. The four-argument one delegates to a new five-argument constructor with enabled set to true, and the two short ones already funnel into the four-argument one, so every entry built today comes out enabled. The Java caller that builds the zodiac sign entries with the string constructor and the Kotlin callers that use the resource-id constructor or the ResourceTitle-plus-tint constructor all keep compiling and keep getting enabled entries.

The Kotlin callers all use trailing-lambda syntax, with clickAction as the final argument in braces. A five-argument constructor that ends in the boolean can't be called that way, because the lambda would no longer be the last parameter. Putting the boolean before clickAction would keep the lambda last, but then the four- and five-argument overloads would differ only by a boolean in the middle, which reads badly at Java call sites. So I keep the boolean last and add a withEnabled(boolean) method that returns an option identical except for the flag. A Kotlin caller can then write the familiar constructor call with its trailing block and append withEnabled(false). When the flag already matches, the method returns this, which is safe because the class is immutable. The same reason explains why I don't just add setters: the class is an immutable value and should stay one.

equals gains a primitive comparison of enabled right after the icon check, since both are cheap and need no Intrinsics call. Two options that match on everything but the flag are now unequal, which is the point: a list diff has to see that an entry changed from enabled to disabled. Two options that are both enabled compare exactly as before.

hashCode has to include the flag too, or equal-flag-blind hashes would still be legal but wasteful. I keep the same chaining. The clickAction hash becomes one more step multiplied by 31, and Boolean.hashCode(enabled) is added at the end, which gives 1231 for true and 1237 for false. This changes the numeric hash of every option, including enabled ones. Nothing should persist these hashes, but that is probably true rather than certain and is worth a quick check. The existing comment about title and clickAction needing to be non-null stays correct. I only widen it to mention the flag.

toString gains ", enabled=" followed by the flag before the closing parenthesis. Take an option built with icon 7, a TextTitle, no tint and some action. It prints as before up to the action, then ", enabled=true)". With withEnabled(false) applied, the same option ends in ", enabled=false)", and equals against the original returns false, where before the two could not even be told apart. Anyone matching on the exact text form would notice the new suffix. The header comment also has to change: it speaks of "all four" fields and says the short constructors only leave tint null. Now they also leave the option enabled, and equality covers five fields.

Honouring the flag visually and blocking the tap belongs to whatever adapter or view renders these options. That code probably reads the public fields directly and still has to be checked and taught to grey out and ignore disabled rows. The value itself stays purely descriptive and does not wrap or suppress clickAction, so the action remains available for anything that wants to inspect it.

A test should pin down that all three existing constructors yield enabled == true. withEnabled should return the same instance when the flag is unchanged and an unequal copy with identical other fields when it flips. Options that differ only in the flag should be unequal and hash differently in the true/false case. The toString text should end with the enabled value.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one popup menu entry: icon resource, title, optional tint and click action,
- * with equals, hashCode and toString over all four. The two short constructors wrap a resource id
- * or plain text into a Title and leave tint null.
+ * Immutable value for one popup menu entry: icon resource, title, optional tint, click action and
+ * enabled state, with equals, hashCode and toString over all five. The two short constructors wrap
+ * a resource id or plain text into a Title, leave tint null and leave the option enabled; use
+ * withEnabled to obtain a greyed-out copy.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final Title title;
     public final Integer tint;
     public final ActionFunction clickAction;
+    // False when the entry is shown greyed out and must not react to taps.
+    public final boolean enabled;
 
     public PopupMenuOption(int iconRes, int titleRes, ActionFunction clickAction) {
         this(iconRes, new ResourceTitle(titleRes), null, clickAction);
@@ -22,10 +25,24 @@
     }
 
     public PopupMenuOption(int iconRes, Title title, Integer tint, ActionFunction clickAction) {
+        this(iconRes, title, tint, clickAction, true);
+    }
+
+    public PopupMenuOption(int iconRes, Title title, Integer tint, ActionFunction clickAction, boolean enabled) {
         this.iconRes = iconRes;
         this.title = title;
         this.tint = tint;
         this.clickAction = clickAction;
+        this.enabled = enabled;
+    }
+
+    // Returns an option identical to this one except for the enabled state; this instance itself
+    // when the state already matches.
+    public final PopupMenuOption withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new PopupMenuOption(this.iconRes, this.title, this.tint, this.clickAction, enabled);
     }
 
     public final boolean equals(Object other) {
@@ -38,6 +55,9 @@
         
         PopupMenuOption popupOption = (PopupMenuOption) other;
         if (this.iconRes != popupOption.iconRes) {
+            return false;
+        }
+        if (this.enabled != popupOption.enabled) {
             return false;
         }
         // Title, tint and action compare through their own equals via Intrinsics.areEqual, which
@@ -56,16 +76,17 @@
 
     public final int hashCode() {
         int result = Integer.hashCode(this.iconRes) * 31;
-        // Chains the field hashes with multiplier 31; title and clickAction must be non-null here,
-        // while a null tint hashes as 0.
+        // Chains the field hashes with multiplier 31, ending with the enabled flag; title and
+        // clickAction must be non-null here, while a null tint hashes as 0.
         result = (this.title.hashCode() + result) * 31;
         Integer tint = this.tint;
         result = (result + (tint == null ? 0 : tint.hashCode())) * 31;
-        return this.clickAction.hashCode() + result;
+        result = (this.clickAction.hashCode() + result) * 31;
+        return Boolean.hashCode(this.enabled) + result;
     }
 
     public final String toString() {
-        return "PopupMenuOption(icon=" + this.iconRes + ", title=" + this.title + ", tint=" + this.tint + ", clickAction=" + this.clickAction + ")";
+        return "PopupMenuOption(icon=" + this.iconRes + ", title=" + this.title + ", tint=" + this.tint + ", clickAction=" + this.clickAction + ", enabled=" + this.enabled + ")";
     }
 
 }
